Reading the screen orientation or toplist style setting crashes the caller if the stored text is not a valid integer. These values are read while screens are being set up, so one bad entry can keep a screen from opening every time, and nothing says which setting is at fault. A malformed value should instead behave as if the setting had its usual default, 0 for orientation and 2 for toplist style, and a warning in the log should name the setting, the bad text and the default used. Valid values must read as before, and the stored text must not be altered.

Both getScreenOrientation and getToplistStyle fetch a string from preferences and hand it straight to Integer.parseInt. The defaults, "0" and "2", only help when the key is absent. Once something is stored under the key, that text goes into the parser whatever it is, and a NumberFormatException leaves the getter. The comment in initSettings already admits this: it says the parse throws on a non-numeric value, but nothing is done about it.

The cost is out of proportion to the fault. HomeActivity reads the orientation and ChannelsActivity compares the toplist style with 0, so a cosmetic preference can bring down a whole screen. It does not heal itself either: the orientation line in initSettings reads the current text and puts the same text back, so a malformed entry survives each startup and the next read fails again. The exception message quotes the bad text but not the key, so a stack trace is needed to tell which setting it came from.

Take an orientation stored as "abc". Under the present lines getScreenOrientation throws NumberFormatException. Under the new ones it logs a warning carrying setting_screen_orientation, abc and the default 0, then returns 0. An empty string under setting_toplist_style throws today and will give 2 with a similar warning. A stored "1" gives 1 either way, with no warning, and an absent key still gives 0 or 2, because the default passes through the same parse as its own decimal text.

I want the handling in one private helper, getIntSetting, that takes the key and an int default. Two separate try blocks would work, but they would repeat the message and each would need its default twice, once as text for the preference lookup and once as a number for the fallback. With a single int parameter the two cannot drift apart. The helper catches only NumberFormatException, so a failure inside the preference lookup itself still surfaces instead of being passed off as a bad number. The same catch covers a null string, since Integer.parseInt reports that with the same exception.

The other route the code suggests is to store these settings as real integers and drop parsing altogether. I am not taking it. Existing installs already hold strings under these keys, and a settings screen probably reads and writes them as strings too, so changing the type would trade a rare crash for a likelier one. Repairing the bad entry during startup is also tempting, but then a fallback would overwrite what is stored. I prefer a read that changes nothing, at the price of a repeated warning for as long as the bad text stays there.

There is a limit to what counts as malformed. Text too large for an int, such as "99999999999", fails the parse and falls back, which is why the message says "not a valid integer" and not "not numeric". A parsable but odd number such as "7" is returned as it is today. Which orientations or styles are meaningful is for the screens that use them to decide, and I have no basis in these getters for picking a range.

The initSettings comment has to change along with this, because its remark about throwing no longer describes the getters. The reason for keeping strings still holds, so I keep that part and add that a malformed value passes through startup and is dealt with when it is read. The warning needs the platform Log class and a tag. The signatures of both public getters stay the same, so the activities calling them need no attention.

A test should pin down, for each getter, an absent key, a valid value, a word, an empty string and an overflowing number, and expect 0 or 2 for all but the valid one. It should also check that the stored text is the same after a fallback, so nobody later turns the read into a silent write. If these run as plain JVM tests, Log.w will need a stub or the Android default-values option.

@@ -10,6 +10,7 @@
 package com.sysato.kankan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysato.kankan.service.types.VersionInfo;
 import com.sysato.kankan.service.types.AdConfig;
@@ -23,6 +24,8 @@
  * 全局偏好设置
  */
 public class AppPrefs {
+
+    private static final String TAG = "AppPrefs";
 
     /**
      * Copied from the stored first_run flag by initSettings only, so a later setFirstRun call does
@@ -115,8 +118,9 @@
         PreferenceUtils.put(context, "setting_external_player", PreferenceUtils.get(
                 context, "setting_external_player", false));
         // Orientation and the two style settings are kept as strings because getScreenOrientation
-        // and getToplistStyle read them with Integer.parseInt, which throws on a non-numeric
-        // value.
+        // and getToplistStyle read them as text through getIntSetting. Whatever is stored is
+        // written back unchanged here, so a malformed value survives startup and is handled
+        // when it is read.
         PreferenceUtils.put(context, "setting_screen_orientation", PreferenceUtils.get(
                 context, "setting_screen_orientation", "0"));
         PreferenceUtils.put(context, "setting_browser_style", PreferenceUtils.get(
@@ -231,14 +235,34 @@
         return PreferenceUtils.get(context, "setting_external_player", false);
     }
 
+    /**
+     * Reads an integer setting that is stored as text. Stored text that is not a valid int, such
+     * as "" or "abc", is logged and defaultValue is returned instead; the stored text itself is
+     * left as it is.
+     */
+    private static int getIntSetting(Context context, String key, int defaultValue) {
+        String stored = PreferenceUtils.get(context, key, Integer.toString(defaultValue));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Setting " + key + " holds \"" + stored
+                    + "\", which is not a valid integer; using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Defaults to 0, also when the stored text is not a valid integer.
+     */
     public static int getScreenOrientation(Context context) {
-        return Integer.parseInt(PreferenceUtils.get(context,
-                "setting_screen_orientation", "0"));
-    }
-
+        return getIntSetting(context, "setting_screen_orientation", 0);
+    }
+
+    /**
+     * Defaults to 2, also when the stored text is not a valid integer.
+     */
     public static int getToplistStyle(Context context) {
-        return Integer.parseInt(PreferenceUtils.get(context,
-                "setting_toplist_style", "2"));
+        return getIntSetting(context, "setting_toplist_style", 2);
     }
 
     public static void setToplistStyle(Context context, int style) {
